The home screen tells users what they have achieved, but they can do nothing with it. The impact card only displays the level, points, CO2 and waste, and the new-level dialog offers only a Great button. Let users share both through the system share sheet. From the impact card, they should be able to choose which of the four figures go into the message, and sending none of them must not be possible. Sharing a new level must not count as acknowledging it, so the dialog stays until it is dismissed as today.

The header comment describes the impact summary as a card with points and CO2 and waste rows. In the card itself, the level is one plain `Text` that shows `scoreHomeCard.levelReach`, placed between the row that ends with the star image and the row that starts with the tree image. Nothing on that line reacts to a tap. The figures are written for the user to be proud of, yet the only way to pass them on is a screenshot.

The new-level dialog has the same gap. Its `confirmButton` runs `onDismissRequest()` under the label Great, and after it comes the icon, with no `dismissButton` at all. Reaching a level is the moment when somebody most wants to tell a friend, and the dialog leaves nothing to do except close it.

On Android the natural answer is an `ACTION_SEND` intent with plain text, opened through the system chooser. It needs no new dependency and no permission, and the user picks the receiving app. I want a single private function that takes a `Context` and a string, builds that intent and starts the chooser, because the impact card and the new-level dialog differ only in the text they send. I pass null as the chooser title, since the sheet already has its own heading and preview.

For the dialog, a `dismissButton` labelled Share fits next to Great. The subtle point is what it does to the notification. If Share also called `onDismissRequest`, then a user who opens the share sheet and backs out of it would lose the new-level message without having acknowledged it. So Share only opens the sheet, and Great keeps its present meaning. The `dismissButton` slot of `AlertDialog` is just the position beside the confirm button, so using it for an action that does not dismiss is harmless.

For the impact card, I could send everything on one tap. But the level, points, CO2 and waste are different kinds of information: someone may gladly post the CO2 value and still not want to show a point score. The share sheet does not let the user drop a single line, and whether the receiving app allows editing depends on that app. So a small dialog with one checkbox per figure comes first, with everything ticked, which keeps the common case at two taps inside the app.

I keep the ticks as a set of positions that are left out, not as a set of positions that are included. An empty set then means that everything is shared, which is the default I want, and no initial value has to be derived from the list. Positions are safer than the line texts, because the card data can change while the dialog is open. If the points go from 120 to 130, the line at position 1 changes its text but keeps its tick state.

The Share button in that dialog is enabled only while the set of left-out positions is smaller than the list of lines. With four lines, leaving out three still allows sharing, and leaving out all four disables the button. Without this check, the user could send a heading with nothing under it. Disabling the button is clearer than ignoring the tap, and Cancel always remains available.

Take a card whose `levelReach` is "Level 3", with `points` 120, `myImpactCo2` "14 kg" and `myImpactWast` "5 kg". Today the level line draws "Level 3" and that is all it does. With the change, the same line draws "Level 3" with a share icon at its right edge. Tapping the icon and confirming sends "My impact so far:", then "Level 3", then "Points: 120", then the CO2 label with "14 kg" and the waste label with "5 kg", each on its own line. If the user unticks the second checkbox, the text keeps its order and only "Points: 120" is missing.

For the dialog, a `newLevel` of 3 today gives a Great button and nothing else. With the change, Share opens the sheet with "I just reached level 3 with my environmental impact!", and the dialog is still there when the user returns. I do not reuse the string resource behind the dialog's message for this, because such a message is probably addressed to the user, and it would read oddly when the user sends it to someone else.

The two label strings for CO2 and waste come from `R.string.main_card_co2` and `R.string.main_card_waste`, which are probably the labels the card already puts on its own rows, so the shared text uses the card's wording. I join label and value with a single space. I do not know whether the labels end with a colon, and a space reads acceptably either way. They have to be read through `stringResource` during composition, so the list of lines is built in the dialog body and the click handler only filters it.

Layout needs some care. A `Text` followed by an icon button in a `Row` could push the button off the card when the level text is long. Giving the text `Modifier.weight(1f)` makes it take only the width that the button leaves, so a long level wraps. The level row does become taller, because an `IconButton` reserves more height than one line of text, and I accept that for a touch target that is easy to hit. For the tint I take the colour of `cardColoredTitleStyle`, so the icon matches the text beside it.

The open state of the share dialog belongs to the level row, not to the signature of `ImpactCard`. Callers of `ImpactCard` therefore pass the same two arguments as before. `remember` is enough here: losing an open share dialog on rotation costs the user one tap, and nothing is stored. The level row and its dialog become private composables next to `ImpactRow`, which keeps `ImpactCard` short.

The new labels are plain English literals, as the dialog already does with "Great". Moving them to string resources would be better for translation, but it would leave this screen with a mixture unless the existing literals moved as well, and that is a separate piece of work. The header comment should say that both the summary and the dialog can hand text to the share sheet, because it is otherwise a summary of the main things this screen does, though it leaves out the floating button.

A Compose test should open the card's share dialog and check that four checkboxes are ticked, that unticking one leaves Share enabled, and that unticking all four disables it. With intents stubbed, it should confirm that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, and that `EXTRA_TEXT` holds exactly the ticked lines in order under the heading. For the new-level dialog, the test should tap Share and verify that the dismiss callback has not run, then tap Great and verify that it has run once.

@@ -5,10 +5,13 @@
  * and only its Quit button calls onBackPressed. The card composables draw an impact summary with
  * points and CO2 and waste rows, challenge cards that navigate to a details route built from the
  * card id, a placeholder challenge card that opens the challenges list, and image cards with an
- * overlaid title.
+ * overlaid title. The impact summary and the new-level dialog can also hand a short text to the
+ * system share sheet.
  */
 package com.fenvilio.saveearth.main.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,12 +35,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -154,6 +161,15 @@
                 onDismissRequest()
             }) {
                 Text("Great")
+            }
+        },
+        dismissButton = {
+            // Sharing leaves the dialog open, so the level is still acknowledged with Great.
+            val context = LocalContext.current
+            Button(onClick = {
+                openShareSheet(context, "I just reached level $newLevel with my environmental impact!")
+            }) {
+                Text("Share")
             }
         },
         icon = { Icon(
@@ -190,7 +206,8 @@
                 Text(text = "${scoreHomeCard.points}", style = EnvTheme.typography.cardColoredTitleStyle)
                 Image(painter = painterResource(id = R.drawable.star), contentDescription = null, modifier = Modifier.size(25.dp))
             }
-            Text(text = scoreHomeCard.levelReach, style = EnvTheme.typography.cardColoredTitleStyle)
+            // The level line also carries the share button for the figures on this card.
+            ImpactLevelRow(scoreHomeCard)
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 // The tree image sits to the left of a column holding one ImpactRow each for the
                 // CO2 and the waste value.
@@ -203,6 +220,89 @@
             }
         }
     }
+}
+
+@Composable
+private fun ImpactLevelRow(scoreHomeCard: HomeCard.ScoreHomeCard) {
+    // Starts false, so the share dialog only shows after a tap on the button.
+    val showShareDialog = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        // The weighted text takes only the width the button leaves, so a long level wraps.
+        Text(
+            text = scoreHomeCard.levelReach,
+            style = EnvTheme.typography.cardColoredTitleStyle,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = { showShareDialog.value = true }) {
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = "share my impact",
+                tint = EnvTheme.typography.cardColoredTitleStyle.color
+            )
+        }
+    }
+    if (showShareDialog.value) {
+        ShareImpactDialog(scoreHomeCard) { showShareDialog.value = false }
+    }
+}
+
+@Composable
+private fun ShareImpactDialog(scoreHomeCard: HomeCard.ScoreHomeCard, onDismissRequest: () -> Unit) {
+    val context = LocalContext.current
+    val impactLines = listOf(
+        scoreHomeCard.levelReach,
+        "Points: ${scoreHomeCard.points}",
+        "${stringResource(id = R.string.main_card_co2)} ${scoreHomeCard.myImpactCo2}",
+        "${stringResource(id = R.string.main_card_waste)} ${scoreHomeCard.myImpactWast}"
+    )
+    // Positions of the unticked lines; it starts empty, so everything is shared by default.
+    val leftOut = remember { mutableStateOf(emptySet<Int>()) }
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            // Disabled once every line is unticked, so a bare heading is never sent.
+            Button(
+                enabled = leftOut.value.size < impactLines.size,
+                onClick = {
+                    val chosenLines = impactLines.filterIndexed { index, _ -> index !in leftOut.value }
+                    openShareSheet(context, "My impact so far:\n" + chosenLines.joinToString("\n"))
+                    onDismissRequest()
+                }
+            ) {
+                Text("Share")
+            }
+        },
+        dismissButton = {
+            Button(onClick = { onDismissRequest() }) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Share my impact", style = EnvTheme.typography.screenTitleStyle) },
+        text = {
+            Column {
+                impactLines.forEachIndexed { index, line ->
+                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                        Checkbox(
+                            checked = index !in leftOut.value,
+                            onCheckedChange = { checked ->
+                                leftOut.value = if (checked) leftOut.value - index else leftOut.value + index
+                            }
+                        )
+                        Text(text = line)
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Opens the system chooser for a plain text message; the user picks the receiving app there.
+private fun openShareSheet(context: Context, message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Composable
